When a segment part cannot be written, closed or finalized, what comes out says too little to diagnose it. The "part shorter than header" error gives no path or size, and reads the same for a missing part as for a truncated one. I/O failures do not record which part was involved, how much audio it held or which step failed. Make these failures traceable from the log and that error's text, and leave a trace of parts finalized without audio and of normal completion. Callers must still get the same exception types, return values and file contents.

The weakest spot is the length check in finalizePart. It subtracts Wav.HEADER_BYTES from part.length() and throws IOException("part shorter than header") when the result is negative. File.length() returns 0 for a file that does not exist, so a part that has vanished and a part that was cut off before its header was complete produce the same sentence. Neither names the file. Someone with several queued segments cannot tell from that message which one to look at, or whether there is anything left to look at.

The other failures have a similar gap. An IOException from out.write, out.flush or either fd.sync carries whatever the platform says about the device, which usually does not include the path. None of these places adds how many data bytes had been accepted or what the code was attempting. In finalizePart the step matters: a failure before the rename leaves a part that may or may not have its header patched, while a failed rename comes after the patched header has been synced.

close has a subtler problem. Its finally block calls out.close(), and closing a buffered stream tries to flush again. If the first flush fails because the disk is full, that second attempt probably fails too, and an exception thrown from finally replaces the one from try. Since closed is already true by then, a later close returns at once, so this is the only chance to record the first failure. Catching it before finally runs and logging it there preserves it, whatever out.close() does next.

I considered wrapping every exception in a new IOException with a richer message and the old one as cause. That would turn a SyncFailedException or an AtomicMoveNotSupportedException into a plain IOException, and a caller that distinguishes them would break. MicRecorder catches IOException around the writer's close, which would survive either way, but QueueStore calls finalizePart and I would have to check how it treats each type. Logging and rethrowing the same object avoids the question. The cost is that a failure may appear twice if a caller also logs it, which I accept because only this code knows the step and the byte count.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Failures and parts without audio go out at WARNING with the throwable attached where there is one. Normal close and finalization go out at FINE, which the default JVM configuration does not print, so ordinary recording stays quiet. There is no record per successful write, because write is called for every buffer and that would drown everything else.

The length error is this code's own exception, so there I extend the text instead of logging. Take a missing part: length is 0, dataBytes is -44, and today the message is just "part shorter than header". With the new lines it is "part shorter than header: <path> has 0 bytes, exists=false". A part truncated to 20 bytes gives the same old sentence today, and afterwards reports 20 bytes and exists=true. I keep the old words at the front so that a prefix check still works; anything comparing the whole text would need to change, and that is worth a search.

A part of exactly 44 bytes passes the check, since dataBytes is 0 and not negative. Today it is patched and renamed without a word. I keep that result and the return value of 0, and add a warning, because a segment without audio usually points to a recording that stopped before its first buffer reached the disk. A 32,044-byte part still returns 32000 and produces only the FINE record.

Some details of the wording need care. In write, dataBytes is raised only after out.write returns, so the logged count is what was accepted before the failing call, not what is on disk; with buffering, the failure may concern earlier bytes. In finalizePart the step starts as "header patch", which also covers opening the file, and moves to "header sync" and then "rename". An error from closing the random access file after a good sync is therefore labelled "header sync", which is close enough given that the throwable is attached.

Tests should pin the message for a missing part and for a 20-byte one, including path, size and exists value. With a handler attached to the logger, a header-only part should give one WARNING and still be renamed with a return of 0. A rename into a directory that does not exist should log "rename" with both paths and throw the same type as before. A plain write, close and finalize should log nothing above FINE.

@@ -7,6 +7,8 @@
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Writes one upload *part* as a streaming WAV file with a provisional header, then finalizes it:
@@ -31,7 +33,12 @@
 
     /** Append raw PCM bytes. */
     fun write(buf: ByteArray, off: Int, len: Int) {
-        out.write(buf, off, len)
+        try {
+            out.write(buf, off, len)
+        } catch (e: IOException) {
+            LOG.log(Level.WARNING, "write of $len bytes failed after $dataBytes data bytes: $partFile", e)
+            throw e
+        }
         // Counts PCM bytes only; the header is excluded.
         dataBytes += len
     }
@@ -40,16 +47,25 @@
     override fun close() {
         if (closed) return
         closed = true
+        var step = "flush"
         try {
             out.flush()
             // Sync after flush so buffered bytes reach the disk before close.
+            step = "sync"
             fos.fd.sync()
+        } catch (e: IOException) {
+            // Logged here because a failing close() below would replace this exception.
+            LOG.log(Level.WARNING, "$step failed on close after $dataBytes data bytes: $partFile", e)
+            throw e
         } finally {
             out.close()
         }
+        LOG.fine("part closed with $dataBytes data bytes: $partFile")
     }
 
     companion object {
+        private val LOG = Logger.getLogger(SegmentWriter::class.java.name)
+
         /**
          * Patches the part's WAV header with its real data size, fsyncs, then atomically renames it
          * to [finalFile]. Returns the audio data byte count.
@@ -59,15 +75,28 @@
             val total = part.length()
             // E.g. a 32,044-byte part holds 32,000 data bytes.
             val dataBytes = total - Wav.HEADER_BYTES
-            if (dataBytes < 0L) throw IOException("part shorter than header")
-            RandomAccessFile(part, "rw").use { raf ->
-                raf.seek(0)
-                raf.write(Wav.header(format, dataBytes))
-                // Synced before the rename so the final path never shows the provisional header.
-                raf.fd.sync()
+            if (dataBytes < 0L) {
+                // A missing file also has length 0, so say whether the part exists.
+                throw IOException("part shorter than header: $part has $total bytes, exists=${part.exists()}")
             }
-            // Throws rather than copying if the move cannot be atomic.
-            Files.move(part.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            if (dataBytes == 0L) LOG.warning("finalizing a part with no audio data: $part")
+            var step = "header patch"
+            try {
+                RandomAccessFile(part, "rw").use { raf ->
+                    raf.seek(0)
+                    raf.write(Wav.header(format, dataBytes))
+                    // Synced before the rename so the final path never shows the provisional header.
+                    step = "header sync"
+                    raf.fd.sync()
+                }
+                step = "rename"
+                // Throws rather than copying if the move cannot be atomic.
+                Files.move(part.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                LOG.log(Level.WARNING, "$step failed with $dataBytes data bytes: $part -> $finalFile", e)
+                throw e
+            }
+            LOG.fine("finalized $dataBytes data bytes: $part -> $finalFile")
             return dataBytes
         }
     }
